The slider's background colour and its content colour fade in through two separately written copies of the same animation set-up, including the 500 ms duration. Changing how the fade looks means finding and altering both, and missing one would let the background drift out of step with the label and arrow. Define the fade once, keeping every colour, timing and callable method exactly as today.

The background path and the content path each build a ValueAnimator from an ArgbEvaluator, a current colour and a target colour, set the duration to 500L, attach an update listener that casts animatedValue to Int, and start it. The two blocks differ only in the target colour's name and in the call that receives each value: setBackgroundColor in one, applyContentColor in the other. Nothing ties the two durations together, so a change to one fade can easily leave the other behind, and on a single control that mismatch would be seen.

I move the shared part into a private animateColor that takes the start colour, the end colour and a callback for each intermediate value. The evaluator, the duration and the cast then live in one place, and each setter states only what differs. A named duration constant alone would fix the drift in timing but leave the evaluator, listener and cast written twice. Folding the immediate branch in as well would need a flag parameter, and the choice between fading and applying at once reads better where it already stands, in the else branches.

The check that returns early when the current colour equals the new one also stays with each caller. It is short, and keeping it there means the helper has one job: it always starts a fade. With a current colour of 0xFF0000FF and the same new colour, the present lines return before creating an animator, and they still do. With a current colour of 0x00000000 and a new colour of 0xFF0000FF, the present background code animates between those two values over 500 ms and passes each one to setBackgroundColor; the new code gives animateColor the same pair and the callback makes the same call. The content path behaves likewise with applyContentColor, so the label and arrow go through the same painting method as before.

One limit carries over. Neither block keeps a reference to its animator, so a colour applied through the else branch while a fade is still running can be overwritten by that fade's next update. Cancelling the running fade would change what appears on screen, so I leave it out of a restructuring; with a single place that creates the animator, it would be easier to take up separately. The method names and signatures also have to hold: DriverInstantOfferActivity calls setColor, and SlideToActionAnimatorListener calls applyContentColor with an animated Int. The helper is private, so it adds nothing to what callers can reach.

A test should pin down both paths with the animation clock under control: starting from a colour different from the target, the background and the label's text colour should each reach the target after 500 ms. It should also check that an equal current colour starts no fade, and that the else branch applies its colour at once. Those checks should pass both before and after the restructuring.

@@ -238,15 +238,7 @@
             if (currentColor == newColor)
                 return
 
-            ValueAnimator
-                .ofObject(ArgbEvaluator(), currentColor, newColor)
-                .apply {
-                    duration = 500L
-                    addUpdateListener {
-                        setBackgroundColor(it.animatedValue as Int)
-                    }
-                }
-                .start()
+            animateColor(currentColor, newColor) { setBackgroundColor(it) }
         } else {
             setBackgroundColor(newColor)
         }
@@ -269,18 +261,25 @@
             if (currentColor == newContentColor)
                 return
 
-            ValueAnimator
-                .ofObject(ArgbEvaluator(), currentColor, newContentColor)
-                .apply {
-                    duration = 500L
-                    addUpdateListener {
-                        applyContentColor(it.animatedValue as Int)
-                    }
-                }
-                .start()
+            animateColor(currentColor, newContentColor) { applyContentColor(it) }
         } else {
             applyContentColor(newContentColor)
         }
+    }
+
+    /**
+     * Fades between two colours over 500 ms, passing every intermediate colour to onUpdate.
+     */
+    private fun animateColor(from: Int, to: Int, onUpdate: (Int) -> Unit) {
+        ValueAnimator
+            .ofObject(ArgbEvaluator(), from, to)
+            .apply {
+                duration = 500L
+                addUpdateListener {
+                    onUpdate(it.animatedValue as Int)
+                }
+            }
+            .start()
     }
 
     /**
